Two revisions on the same branch can carry the same timestamp. The updater accepts both into the commit tree, but the next time it is created for that tree it fails an assertion, so that connection can no longer be updated.

Revisions sharing a timestamp should coexist on a branch without breaking later updates. Each should also be judged by its own processing state: a processed revision must not cause a different, unprocessed one with the same timestamp to be skipped. Such a revision may now be added, updated or trigger a rollback where it was ignored before.

The insertion check and the lookup disagree about equal timestamps. When a revision is not yet in the tree, collectUpdatesForRevision accepts it if latestNode is null or latestNode.getTimestamp() <= revision.getTimestamp(), so a tie with the branch head is explicitly allowed. The comment there also says that the lookup snapshot does not change during the loop, so two new revisions with one timestamp never even see each other. Yet updateLatestNode asserts that two nodes on a branch never have the same timestamp.

Take an empty tree and two revisions A and B on branch main, both at 100. In the first run latestNode is null for each, so both go into revisionsToAdd. When a later run builds the lookup from that tree, the first node is stored for main, and for the second the condition currentOriginalTimestamp != originalTimestamp is 100 != 100, which is false, so the assertion fails. The connection code creates a new updater to obtain its added nodes, so the failure probably repeats on every run until someone repairs the tree by hand.

I could resolve the contradiction in the other direction and refuse the second revision on insertion. That would silently lose an artifact revision that really exists remotely, and which one survives would depend on the processing order. Requesting a rollback on a tie is no better: both revisions would come back with the same timestamps on the rerun and request it again. Accepting ties in the lookup is the option that keeps all data and matches what the insertion check already does.

The assertion's worry is that "latest" becomes ambiguous. For the comparisons I touch it does not matter, because both the insertion check and the processed check read only getTimestamp() from the entry they get back; otherwise the entry is just logged. So changing the comparison in updateLatestNode to >= is enough: at 100 against 100 the stored entry is kept, and a strictly newer revision still replaces it. That also agrees with the idea of replacing an entry only by something newer. CCSMAssert then has no remaining use, so its import goes too.

Removing the assertion alone would expose a second problem. For a revision below the lower boundary whose branch has an analysis state that has not passed it, isRevisionIncluded returns true only if the latest processed node is missing or strictly older than the revision. Suppose A is processed at 100, B is not, the analysis state stands at 100 and the lower boundary is 500. For B the analysis state has not passed 100, but 100 < 100 is false, so B is excluded merely because A is processed. Changed archives of B would go unnoticed although B still has to be analysed.

Therefore a tie has to be decided by the revision itself. With the new check, B at 100 meets a processed node at 100, isProcessed(B) is false, and B is included. A is processed itself, so it remains excluded, and a processed node at 200 still excludes both. isProcessed first asks the lookup whether the revision is contained and returns false for an unknown one, so the node is only fetched for revisions that came from this tree. I keep this separate from the strict comparison so that the two reasons for inclusion stay readable.

One consequence is visible to callers: a brand-new revision that ties with a processed node below the boundary used to be skipped and is now considered. If nothing later is on the branch, it is appended through the existing <= check. If an unprocessed node at 200 is already there, the insertion check requests a rollback instead, which is how it treats any included revision older than the branch head. What I still have to check is that the commit tree itself stores nodes with equal timestamps without complaint; the insertion path already relies on that.

Tests should build an updater on a tree holding two nodes at 100 on one branch, in both node orders, and expect no failure. Another should mark only one of them processed, change the archives of the other and expect the change to reach the archive index, while the processed one stays excluded. A new revision at 100 beside a processed node at 100 should be added, and with an unprocessed node at 200 it should lead to a rollback to 99. A processed node at 200 should go on excluding everything at 100.

@@ -24,7 +24,6 @@
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
@@ -162,8 +161,9 @@
             // the revision is not in the commit tree yet
             // let's see if it is actually the newest yet
             ArtifactStoreRevision latestNode = commitTreeLookup.getLatestNode(revision.getBranchName());
-            // Equal timestamps still insert; the lookup snapshot is not updated during the loop,
-            // so later revisions compare only against nodes present at construction.
+            // Equal timestamps still insert, because different revisions on a branch may share a
+            // timestamp. The lookup snapshot is not updated during the loop, so later revisions
+            // compare only against nodes present at construction.
             if (latestNode == null || latestNode.getTimestamp() <= revision.getTimestamp()) {
                 // we insert the revision into the commit tree
                 updateArchivesForRevision(remoteCommitTree, revision, scanType);
@@ -265,6 +265,20 @@
     }
 
     /**
+     * Determines whether the given revision itself is contained in the commit
+     * tree and its node was already processed. Other revisions with the same
+     * timestamp are not taken into account.
+     */
+    private boolean isProcessed(ArtifactStoreRevision revision) throws RepositoryException, StorageException {
+        if (!commitTreeLookup.contains(revision)) {
+            return false;
+        }
+        // The node must exist because the lookup was built from this same tree.
+        ICommitTreeNode node = Objects.requireNonNull(commitTree.getNodeByRevision(revision));
+        return ECommitTreeNodeState.isProcessedState(node.getState());
+    }
+
+    /**
      * Determines whether the given revision is included i.e. whether it needs
      * to be updated.
      */
@@ -294,11 +308,16 @@
                 return false;
             }
 
-            // Exclude this revision if we have any processed commit tree node at the same or a later time.
+            // Exclude this revision if it is processed itself or if we have any processed commit tree
+            // node at a later time.
             ArtifactStoreRevision commitTreeNode = commitTreeLookup.getLatestProcessedNode(branchName);
-            // A processed node with the same timestamp excludes the revision, as does any later
-            // one.
             if (commitTreeNode == null || commitTreeNode.getTimestamp() < timestamp) {
+                return true;
+            }
+
+            // The processed node may be a different revision that shares the timestamp, so on a tie
+            // only the state of the given revision itself counts.
+            if (commitTreeNode.getTimestamp() == timestamp && !isProcessed(artifactStoreRevision)) {
                 return true;
             }
 
@@ -343,11 +362,9 @@
                 }
                 long currentOriginalTimestamp = currentLatestNode.getTimestamp();
                 long originalTimestamp = revision.getTimestamp();
-                // Two nodes with equal timestamps on a branch would make "latest" ambiguous, so
-                // this is asserted against.
-                CCSMAssert.isTrue(currentOriginalTimestamp != originalTimestamp,
-                        "Unexpectedly encountered two commit tree nodes on the same branch with the same timestamp.");
-                if (currentOriginalTimestamp > originalTimestamp) {
+                // Revisions on a branch may share a timestamp. Only the timestamp of the latest node
+                // is used for comparisons, so on a tie the stored revision is simply kept.
+                if (currentOriginalTimestamp >= originalTimestamp) {
                     return currentLatestNode;
                 }
                 return revision;
